Every factory publishes the context keys it understands and the type it expects for each, but nothing uses that declaration. A caller can assemble context values with a wrong type, such as a string where a number is declared, and only find out later, deep inside a trigger. I want the factory contract itself to let callers check proposed context values against the declared types before creating or firing triggers. The check should report which keys are wrong and fail clearly on request. Existing factories and wrappers must keep working without changes.

The interface asks every implementation for `getContextTypeMap()`, a map from context keys to the class each value should have. Beyond describing its contents, its javadoc only says the map may be empty and that umbrella factories return an empty one. No method on the interface ever reads it. So the declaration is pure documentation, and every caller that builds context values has to write its own type comparison or skip it. When a value of the wrong type slips through, the failure probably surfaces as a cast error inside some trigger's `fire`, far from where the bad value was supplied.

The natural home for the check is the interface itself, as default methods built only on `getContextTypeMap()` and `getTriggerType()`, which every factory already implements. Making them defaults means `BaseDeferredTriggerFactory`, the context-modifying wrapper and the delegating factory all gain the behaviour without touching them. The delegating factory forwards `getContextTypeMap()` to its delegate, so a default calling `this.getContextTypeMap()` on the wrapper automatically validates against the delegate's declaration. I could instead add the check to the base class, but then wrappers that implement the interface directly would not get it, and callers holding only the interface type could not use it.

I am adding two methods. `findContextTypeMismatches(Map<String, ?>)` returns, in declaration order, each declared key whose supplied value is not an instance of the declared type, mapped to the expected class. `checkContext(Map<String, ?>)` turns a non-empty result into an `IllegalArgumentException` naming each offending key, the expected class and the actual class. Returning the mismatches as data lets a UI or configuration loader report them without exceptions, while the throwing form suits code that should simply stop. I take a plain map rather than the `Context` type because the check concerns the values being proposed, before they are ever wrapped into whatever `Context` the trigger receives.

Several edge cases shape the rules. Keys present in the context but absent from the type map are ignored, because umbrella factories deliberately declare nothing; rejecting undeclared keys would make every context invalid for them. A null or missing value is not a mismatch, since the interface says nothing about required keys and absence is a separate concern from wrong type. A null context, a null or empty type map, or a null declared class all yield no mismatches rather than an exception.

Primitive declarations need care. `Class.isInstance` always returns false for a primitive class such as `int.class`, yet any value taken from a map is boxed. Comparing naively would flag a perfectly valid `Integer` against a declared `int`. I box the expected type first using `MethodType.methodType(expected).wrap().returnType()` from `java.lang.invoke`, which is in the standard library and maps each primitive to its wrapper without a hand-written table. The reported expected type stays the declared one, so messages show `int` rather than an invented wrapper name.

To make this concrete, take a factory whose map is {"interval" → `Long.class`, "retries" → `int.class`} and a context {"interval" → "5s", "retries" → 3, "label" → "x"}. Today nothing inspects these values and they pass straight on. With the new methods, `findContextTypeMismatches` returns {"interval" → `Long.class`}: "retries" is an `Integer`, which matches the boxed `int`, and "label" is undeclared and ignored. `checkContext` throws with a message saying that the values do not match the types expected by the factory's trigger type, followed by "interval expects java.lang.Long but got java.lang.String". With the context {"interval" → 5L}, both methods find nothing, and `checkContext` returns normally.

The documentation needs to follow. The class javadoc should mention that the declared context types can be checked through the factory, and the javadoc of `getContextTypeMap()` should state that it drives this validation, so implementers know the map now has an effect and should list accurate types. Raw `Class` stays as it is in the existing signature; changing it to `Class<?>` would break implementers' overrides, and the new methods use the raw type consistently.

Nothing else changes. `supports`, `create`, `getTriggerType` and `close` keep their signatures and meaning, and no implementer is forced to override anything. Because the delegating factory does not override the defaults, it validates exactly as its delegate would, which is the behaviour I want. The result map is a fresh `LinkedHashMap` whenever both the context and the type map are non-empty, even if it ends up empty, and an immutable empty map otherwise; callers should not rely on modifying it.

Tests should pin down that a wrong-typed value is reported with its declared class, that a boxed value matches a primitive declaration, that undeclared keys and null values are ignored, that an empty type map never reports anything, that mismatches come back in the order of the type map, and that `checkContext` throws `IllegalArgumentException` whose message names every offending key while staying silent for a valid context. A test through a delegating factory would confirm the delegate's declaration is the one applied.

@@ -1,5 +1,8 @@
 package io.toro.martini.endpoint;
 
+import java.lang.invoke.MethodType;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -12,6 +15,10 @@
  * any implementation control flags passed to the context, or by outside application callbacks.
  * This also includes triggers that do not recur over time, such as an HTTP endpoint which only
  * stops when the server is shut down.
+ *
+ * <p>Each factory declares the context values it understands through
+ * {@link #getContextTypeMap()}. Callers can check proposed context values against that
+ * declaration with {@link #findContextTypeMismatches(Map)} or {@link #checkContext(Map)}.
  *
  * @see Trigger
  * @see DeferredTrigger
@@ -61,9 +68,78 @@
    *
    * <p>Umbrella factories should provide an empty map
    *
+   * <p>This map drives {@link #findContextTypeMismatches(Map)} and {@link #checkContext(Map)},
+   * so the declared types should be accurate.
+   *
    * @return a possibly-empty map from keys to object types.
    */
   Map<String, Class> getContextTypeMap();
+
+  /**
+   * Compares proposed context values with the types declared by {@link #getContextTypeMap()}.
+   *
+   * <p>Keys that are not declared are ignored, as are missing or null values. Primitive
+   * declarations accept their boxed counterparts.
+   *
+   * @param context proposed context values. It may be null.
+   *
+   * @return the declared keys whose values have the wrong type, mapped to the expected type, in
+   *     declaration order. Empty if every declared value matches.
+   */
+  default Map<String, Class> findContextTypeMismatches(Map<String, ?> context) {
+    if (context == null || context.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<String, Class> expectedTypes = getContextTypeMap();
+    if (expectedTypes == null || expectedTypes.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<String, Class> mismatches = new LinkedHashMap<>();
+    for (Map.Entry<String, Class> entry : expectedTypes.entrySet()) {
+      Class expected = entry.getValue();
+      Object value = context.get(entry.getKey());
+      if (expected == null || value == null) {
+        continue;
+      }
+      Class boxed = expected.isPrimitive()
+          ? MethodType.methodType(expected).wrap().returnType()
+          : expected;
+      if (!boxed.isInstance(value)) {
+        mismatches.put(entry.getKey(), expected);
+      }
+    }
+    return mismatches;
+  }
+
+  /**
+   * Fails if any proposed context value does not match its declared type.
+   *
+   * @param context proposed context values. It may be null.
+   *
+   * @throws IllegalArgumentException naming every key whose value has the wrong type
+   * @see #findContextTypeMismatches(Map)
+   */
+  default void checkContext(Map<String, ?> context) {
+    Map<String, Class> mismatches = findContextTypeMismatches(context);
+    if (mismatches.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Context values do not match the types expected by ")
+        .append(getTriggerType())
+        .append(" trigger factory:");
+    String separator = " ";
+    for (Map.Entry<String, Class> entry : mismatches.entrySet()) {
+      Object value = context.get(entry.getKey());
+      message.append(separator)
+          .append(entry.getKey())
+          .append(" expects ")
+          .append(entry.getValue().getName())
+          .append(" but got ")
+          .append(value.getClass().getName());
+      separator = "; ";
+    }
+    throw new IllegalArgumentException(message.toString());
+  }
 
   /**
    * Returns the trigger's type
